A checkbox row that fails validation keeps its error background after the user ticks the box, and only loses it at the next validation. A row with no error drawable goes blank instead of keeping its normal background. Please make the error look end as soon as the box is checked, and keep the normal background when no error drawable is set. Forms should also be able to give the label an error colour, and to follow checked changes through the row itself. Appearance settings changed during an error should respect it, not wipe it out.

The row has an error look but no notion of being in error. showError puts errorBackground on the view, clearError puts normalBackground back, and nothing records which of the two ran last. That is why the look can only be corrected by another validation: setChecked passes the value to the CheckBox and returns, so no code connects a newly ticked box with the background it ought to remove.

For a user this reads as a contradiction. They submit a form, the terms row turns to its error drawable, they accept the terms, and the row still looks wrong while the box is ticked. The row already knows everything it needs to settle this, since the check in getErrorMsg is just errorEnabled together with an unchecked box.

The second gap is in showError. It hands errorBackground to the view whatever it holds, and the comment on setErrorBackground admits that with none set the row has no background while in error. A missing error drawable should mean that there is nothing special to draw, not that the row's ordinary frame disappears. I fall back to normalBackground, which is also what the row gets once the error clears.

That fallback leaves a row without an error drawable with no visual mark of its own, so an optional label colour belongs in the same piece of work. It is opt-in: until a form supplies one, the label keeps its normal colour during an error. The message returned by getErrorMsg is unaffected either way.

The centre of the design is one boolean, errorShown, set by showError and dropped by clearError. I could do without it and simply call clearError whenever the box becomes checked, but that has a side effect. The constructor loads normalBackground without applying it, so a form that calls setChecked(true) while it is being built would suddenly get that drawable on a row that never failed. With the flag, checking a healthy row touches nothing but the box.

Noticing the tick is the awkward part, because a CheckBox holds a single checked-change listener. The constructor can install one, but existing forms call setOnCheckedChangeListener on getCheckBox(), and that replaces whatever the row put there. I can't forbid it, and those calls have to keep working as they do now.

So the row clears its error from two directions. Its own listener handles taps on the box, and setChecked does the same test after passing the value on, which covers rows whose listener has been replaced. The forms that replace the listener use it to make the box clickable only once it is checked, and they call setChecked(true) on the row elsewhere, so acceptance there probably arrives through setChecked. One case remains: a form that replaces the listener and also leaves an unchecked box tappable still waits for the next validation, exactly as today.

To give forms a way out of that conflict, the row gets its own setOnCheckedChangeListener, which stores a CompoundButton.OnCheckedChangeListener and forwards to it after the error has been cleared. The order matters a little: a form reacting to the change then sees the row already back to normal. I considered polling the box before each draw, which would survive a replaced listener, but it is far too much machinery for one background.

Take a row with error message "accept the terms", normal drawable N, error drawable E, label colour 0xFF666666 and an unchecked box. Under the present lines getErrorMsg returns "accept the terms" and the view shows E; setChecked(true) then leaves E in place. Under the new lines the first step gives the same message and the same E, with errorShown true, and setChecked(true) puts N back and drops the flag. If the form also chose 0xFFCC0000 for errors, the label is that colour between the two steps and 0xFF666666 afterwards.

Now the same row without E. Today the failed check calls setBackground with null and the frame vanishes. With the fallback the view is given N, and the label carries the error colour if there is one.

Once there is a state, the setters have to respect it. Today setBackground2 applies its drawable at once, which silently covers an error, and setLabelTextColor would do the same to an error colour. Both now store the new normal value and, during an error, redraw the error look, so the stored value appears when the error ends. When no error counterpart is set, the normal value is what the error look uses, so it still shows immediately. Setting an error drawable or error colour during an error takes effect straight away too, where setErrorBackground used to wait for the next failure.

For the label I keep ColorStateList values rather than ints. The label may start with a state-dependent colour from its layout, and getTextColors in the constructor captures all of it, whereas a single int would flatten it on restore. clearError resets the label only when an error was actually shown, while it still applies normalBackground every time it runs, so a passing validation draws the same background as before.

Three places now need the same SDK_INT split between setBackground and setBackgroundDrawable, so I gather it in one private helper and move its comment there. Several other comments stop being true as well: the note on the blank error background, the constructor's remark about when the drawable appears, and the line in getErrorMsg that promises the error background. They need rewording along with the header.

Tests should pin the transitions rather than the drawing. A failed check followed by setChecked(true) restores the normal drawable, also when a form has put its own listener on the box; setChecked(false) during an error keeps it; and unchecking later does not raise it again until validation runs. I would add that setChecked(true) on a fresh row leaves its background alone, that a row with no error drawable keeps the normal one, that setBackground2 during an error shows up only after the tick, and that the row's own listener receives each change.

@@ -2,17 +2,22 @@
  * Builds a form row holding a checkbox, a text label and an icon, inflated from the checkbox_field
  * layout by the FormField constructor and then looked up by id. Setters return the field so calls
  * can be chained while a form is built. Validation is opt-in: setErrorMessage turns the check on,
- * after which getErrorMsg reports the stored message while the box is unchecked. It also swaps the
- * row background between the normal and error drawables.
+ * after which getErrorMsg reports the stored message while the box is unchecked and puts the row
+ * into its error state: the error drawable and the error label colour, where set, replace the
+ * normal ones. The state ends as soon as the row sees the box checked, or when a validation passes.
+ * The row listens to the box for this, so code that wants to follow the checked state should call
+ * setOnCheckedChangeListener on the field rather than on getCheckBox.
  */
 package app.adapter;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
 
     private Drawable normalBackground;
     private Drawable errorBackground;
+
+    private ColorStateList normalLabelColors;
+    /**
+     * Null until setErrorLabelTextColor is called; the label keeps its normal colour in an error
+     * until then.
+     */
+    private ColorStateList errorLabelColors;
+
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True from a failed validation until clearError runs.
+     */
+    private boolean errorShown = false;
 
     private String errorMessage;
     /**
@@ -52,8 +70,16 @@
         iconView = (ImageView) getView().findViewById(R.id.icon);
         iconContainer = (RelativeLayout) getView().findViewById(R.id.iconLayout);
         // Loaded but not applied here; the row shows this drawable only once clearError or
-        // setBackground2 runs.
+        // setBackground2 runs, or showError runs while no error drawable is set.
         normalBackground = ContextCompat.getDrawable(context, DrawableIds.popupBackgroundDrawable);
+        normalLabelColors = labelView.getTextColors();
+        // A CheckBox holds one listener only, so the row keeps that place and forwards each change.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            clearErrorIfChecked();
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
 
@@ -65,7 +91,7 @@
     @Override
     public String getErrorMsg() {
         // Returns null, not an empty string, when the row passes. An unchecked box with the check
-        // enabled shows the error background and returns the stored message.
+        // enabled puts the row into its error state and returns the stored message.
         if (errorEnabled && !isChecked()) {
             showError();
             return errorMessage;
@@ -77,17 +103,14 @@
 
     /**
      * Also replaces the drawable that clearError restores, so a custom background comes back after
-     * an error is cleared.
+     * an error is cleared. During an error the error drawable, if one is set, stays in place.
      */
     public CheckBoxField setBackground2(Drawable drawable) {
         normalBackground = drawable;
-        // Versions above ICE_CREAM_SANDWICH_MR1 use setBackground; older ones fall back to the
-        // deprecated setBackgroundDrawable. The same split appears in each background change in
-        // this class.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            getView().setBackground(normalBackground);
+        if (errorShown) {
+            showError();
         } else {
-            getView().setBackgroundDrawable(normalBackground);
+            applyBackground(normalBackground);
         }
         return this;
     }
@@ -104,15 +127,42 @@
 
     public CheckBoxField setChecked(boolean checked) {
         checkBox.setChecked(checked);
-        return this;
-    }
-
-    /**
-     * Stored only; showError applies it during getErrorMsg. If none is set, showError passes null
-     * and the row has no background while in error.
+        // A listener set directly on the CheckBox replaces the one from the constructor, so the
+        // error is cleared here as well.
+        clearErrorIfChecked();
+        return this;
+    }
+
+    /**
+     * The listener runs on every change of the checked state, after the row has cleared its error.
+     * Setting a listener on getCheckBox instead replaces the row's own, and a tap on the box then
+     * no longer clears the error before the next validation.
+     */
+    public CheckBoxField setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Shown while the row is in error, at once if it already is. If none is set, the row keeps its
+     * normal background during an error.
      */
     public CheckBoxField setErrorBackground(Drawable drawable) {
         errorBackground = drawable;
+        if (errorShown) {
+            showError();
+        }
+        return this;
+    }
+
+    /**
+     * Colours the label while the row is in error; the normal colour returns when the error clears.
+     */
+    public CheckBoxField setErrorLabelTextColor(@ColorInt int color) {
+        errorLabelColors = ColorStateList.valueOf(color);
+        if (errorShown) {
+            showError();
+        }
         return this;
     }
 
@@ -162,8 +212,16 @@
         return this;
     }
 
+    /**
+     * Sets the normal colour. During an error the error colour, if one is set, stays in place.
+     */
     public CheckBoxField setLabelTextColor(@ColorInt int color) {
-        labelView.setTextColor(color);
+        normalLabelColors = ColorStateList.valueOf(color);
+        if (errorShown) {
+            showError();
+        } else {
+            labelView.setTextColor(normalLabelColors);
+        }
         return this;
     }
 
@@ -181,18 +239,40 @@
     }
 
     private void clearError() {
+        applyBackground(normalBackground);
+        // Every passing validation lands here, so the label is reset only after a real error.
+        if (errorShown) {
+            errorShown = false;
+            labelView.setTextColor(normalLabelColors);
+        }
+    }
+
+    /**
+     * Leaves a row that is not in error untouched, because clearError would apply normalBackground
+     * to a row that may never have shown it.
+     */
+    private void clearErrorIfChecked() {
+        if (errorShown && isChecked()) {
+            clearError();
+        }
+    }
+
+    /**
+     * Safe to call again during an error; the setters do so to redraw the row with new values.
+     */
+    private void showError() {
+        errorShown = true;
+        applyBackground(errorBackground != null ? errorBackground : normalBackground);
+        labelView.setTextColor(errorLabelColors != null ? errorLabelColors : normalLabelColors);
+    }
+
+    private void applyBackground(Drawable drawable) {
+        // Versions above ICE_CREAM_SANDWICH_MR1 use setBackground; older ones fall back to the
+        // deprecated setBackgroundDrawable.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            getView().setBackground(normalBackground);
+            getView().setBackground(drawable);
         } else {
-            getView().setBackgroundDrawable(normalBackground);
-        }
-    }
-
-    private void showError() {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            getView().setBackground(errorBackground);
-        } else {
-            getView().setBackgroundDrawable(errorBackground);
+            getView().setBackgroundDrawable(drawable);
         }
     }
 
